The analysis widget remembers that its intro was processed under one fixed preference key. Once that flag is stored, a reworked intro has no way to reach users who went through the earlier one, short of wiping their preferences.

Let the code that constructs the widget's injector state which edition of the intro the app ships, so that a newer edition starts out as not processed. Code that states nothing must keep today's stored flag, so that nobody is shown the current intro again after an update. An edition number below the first one makes no sense and should be rejected at construction.

The presenter receives a `Preference` built on the auth preferences with the literal key "ANALYSIS_WIDGET_INTRO_WAS_PROCESSED" and a `BooleanMapperAdapter`. That key is the whole identity of the flag: it says that an intro was processed, but not which one. Nothing the injector's constructor accepts, namely the `Application` and the `ApplicationComponent`, can influence it. If the content of the intro changes in a release, an existing user still has the old flag, and the presenter gets the same `Preference` as before.

What is missing is a notion of edition, so I add an `introRevision` constructor parameter and derive the key from it. Revision 1 maps to the existing key exactly as it is spelled today, because that is what installed apps have already stored. Any later revision appends its number, so its flag is a separate entry that no earlier release has written. The presenter still takes one boolean `Preference` and needs no knowledge of revisions.

I considered resetting the existing flag during injection when a new intro ships. That would need a second stored value to record that the reset has happened, otherwise the intro would come back on every injection. It would also turn the building of objects into a write to preferences. Storing a number in place of the boolean is worse, since the saved value under the current key goes through `BooleanMapperAdapter` and would need a migration. Letting the caller pass a whole key is flexible, but a typo would silently replay the intro for everyone, and the rule that protects the existing key would move out to the callers. A small integer keeps that rule in one place.

With the present lines, a user who has finished the intro has the flag under "ANALYSIS_WIDGET_INTRO_WAS_PROCESSED", and every build of the injector reads that same entry. With the new lines and `introRevision` left at 1, the key is still "ANALYSIS_WIDGET_INTRO_WAS_PROCESSED", so that user sees no difference. With `introRevision` set to 2, the key becomes "ANALYSIS_WIDGET_INTRO_WAS_PROCESSED_2", which is absent until the presenter writes it. An absent entry is the state of a fresh install, so the presenter probably treats the intro as not processed; I still have to check what `Preference` returns for a missing key.

`ApplicationComponent` constructs the injector with only the application and itself, so the new parameter goes last and has a default. That call keeps compiling and keeps its key. Raising the revision later means passing one more argument there, and the change itself does not replay the intro for anyone.

Values below 1 need a decision. Zero or a negative number would otherwise produce keys such as "ANALYSIS_WIDGET_INTRO_WAS_PROCESSED_0", which look legitimate and would quietly show the intro again. An `init` block with `require` turns that into an `IllegalArgumentException` as soon as the injector is constructed, with a message that states the minimum and the value given. Lowering the revision between releases cannot be detected here, because the injector does not know earlier values, so the KDoc warns against it: the lower revision's flag may already be set. Flags of older revisions stay behind in the preferences, at a cost of one boolean each. If other code reads or clears the current key by name, it would have to learn about later revisions before the number is raised, and that remains to be checked.

A test should pin down the compatibility promise first: with two arguments, a flag stored as processed under the existing key is the one the presenter gets. Next, with revision 2, that old flag must have no effect, and marking the intro as processed must write to the suffixed key while the old entry stays untouched. Finally, constructing the injector with 0 should throw, while 1 should be accepted and behave the same as passing nothing.

@@ -2,7 +2,9 @@
  * Builds the analysis widget's view, presenter and their helpers and sets the view and presenter
  * into the widget. The credentials and the feature id are read once per injection. They are shared
  * by the client, the profile repository, the intro adapter and the presenter, while the component
- * supplies the shared network, JSON and HTTP objects.
+ * supplies the shared network, JSON and HTTP objects. Whether the user has been through the
+ * widget's intro is stored per intro revision, so that a reworked intro can start out as not
+ * processed.
  */
 package com.tortevo.mobile.inject
 
@@ -24,11 +26,24 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** Injects AnalysisDashboardWidget: builds AnalysisDashboardWidgetModule's objects once per widget, for the signed-in user. */
+/**
+ * Injects AnalysisDashboardWidget: builds AnalysisDashboardWidgetModule's objects once per widget, for the signed-in user.
+ *
+ * @param introRevision the edition of the widget's intro that the app ships, counted from 1. Raise it when the
+ * intro has changed enough that users who finished an earlier edition should get it again. Never lower it,
+ * because the flag of the lower revision may already be set.
+ */
 class AnalysisDashboardWidgetInjector(
         private val application: Application,
-        private val component: ApplicationComponent
+        private val component: ApplicationComponent,
+        private val introRevision: Int = FIRST_INTRO_REVISION
 ) : AndroidInjector.Factory<AnalysisDashboardWidget> {
+
+    init {
+        require(introRevision >= FIRST_INTRO_REVISION) {
+            "introRevision must be at least $FIRST_INTRO_REVISION, but was $introRevision"
+        }
+    }
 
     /**
      * The returned injector runs inject on whatever object it is given, not on instance.
@@ -53,7 +68,7 @@
                 }),
                 module.provideNavigation(widget),
                 featuresUseCase,
-                Preference(PreferenceUtils.getAuthPreferences(application), "ANALYSIS_WIDGET_INTRO_WAS_PROCESSED", BooleanMapperAdapter()),
+                Preference(PreferenceUtils.getAuthPreferences(application), introProcessedKey(), BooleanMapperAdapter()),
                 featureId)
         // The listener is set only after the presenter exists, because the view was already needed
         // to build the data adapter the presenter takes.
@@ -62,4 +77,19 @@
         BaseFragment2_MembersInjector.injectViewMVP(widget, view)
         BaseFragment2_MembersInjector.injectPresenter(widget, presenter)
     }
+
+    /**
+     * The preference key under which the current intro revision is marked as processed. The first
+     * revision keeps the plain key, because installed apps have already stored their flag there.
+     */
+    private fun introProcessedKey(): String =
+            if (introRevision == FIRST_INTRO_REVISION) INTRO_PROCESSED_KEY
+            else "${INTRO_PROCESSED_KEY}_$introRevision"
+
+    private companion object {
+        const val FIRST_INTRO_REVISION = 1
+
+        /** Saved on users' devices, so it must not be renamed. */
+        const val INTRO_PROCESSED_KEY = "ANALYSIS_WIDGET_INTRO_WAS_PROCESSED"
+    }
 }
